VisibleItemScrollListener always uses 30% of an item's height as the limit for reporting its position. Screens that need a stricter or looser limit cannot ask for one, and an item much taller than the screen may never reach 30%. Let callers choose the fraction, from zero to one, and reject values outside that range. Existing callers must keep compiling and keep the 30% limit.

The check compares `visibleHeight` with `itemHeight * 0.3f`, and the constructor takes only `listener`, so no caller can influence the limit. That is a reasonable default for short rows, but it is a poor fit at both ends. A caller that wants to know when an item is mostly on screen gets the position too early. A very tall item may never be reported at all, because the visible part cannot exceed the screen height.

Two examples show the difference. Take a 200 px item with 80 px on screen: the present condition reports it, since 80 is well above roughly 60, and a caller that wants half the item shown cannot prevent that. With a fraction of 0.5f the limit becomes 100, so the same item is not reported yet. Now take a 4000 px item of which at most 1000 px fit on screen. The present limit is 1200, so its position never reaches `listener`. With 0.2f the limit is 800, and the item is reported once 800 px are showing.

I add the fraction as a constructor parameter named `minVisibleFraction`, placed before `listener` so that a trailing lambda still works when both are given. A default value on that leading parameter would not be enough, because a call that passes the function positionally inside the parentheses would then try to bind it to the Float. Putting the new parameter last would break trailing lambdas instead. A secondary constructor that takes only `listener` and delegates with 0.3f keeps both call forms valid, and it also keeps the one-argument constructor for any Java caller. I prefer this to a special rule for tall items, because such a rule would change what existing callers receive.

The range needs a check. A value above 1 would normally demand more pixels than the item has, so nothing would be reported and the mistake would be silent. A negative value means nothing useful. I therefore use `require` at construction, which also rejects NaN because NaN is not inside `0f..1f`. Both ends are legitimate: 0f accepts any item that passes the `getGlobalVisibleRect` check, and 1f asks for the full measured height. The multiplication stays in Float with the same 0.3f, so default results do not move. The existing comment claims that 60 px of a 200 px item passes, but the Float product rounds to slightly above 60, so exactly 60 px fails. I replace that example with 61 px and leave the arithmetic alone.

The description at the top also has to present 30% as the default rather than a fixed rule. A test should pin down that the one-argument constructor reports a 200 px item at 61 px but not at 59 px, and that 0.5f reports it at 100 px but not at 99 px. It should also check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Reports each position in a linear list whose item shows at least 30% of its height on screen. It
+ * Reports each position in a linear list whose item shows at least a minimum fraction of its height
+ * on screen. The fraction is 30% unless the caller passes another one. The listener
  * reports on every scroll and on every scroll-state change. A position can be reported many times
  * during one scroll, so the listener must tolerate duplicates.
  */
@@ -10,7 +11,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class VisibleItemScrollListener(private val listener: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction the part of an item's height that must be on screen before its position
+ * is reported, from 0 (any visible part) to 1 (the full height).
+ * @param listener receives the position of each item that is visible enough.
+ */
+class VisibleItemScrollListener(
+    private val minVisibleFraction: Float,
+    private val listener: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /** Reports items that show at least 30% of their height. */
+    constructor(listener: (Int) -> Unit) : this(DEFAULT_MIN_VISIBLE_FRACTION, listener)
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.3f
+    }
 
     private fun RecyclerView.reportVisibleItems() {
         // Nothing is reported unless the list itself is visible, shown and partly on screen; lists
@@ -27,12 +49,12 @@
                     val item = linearLayoutManager.findViewByPosition(itemPosition)
                     val itemVisibleRect = Rect()
                     if (item != null && item.isVisible && item.isShown && item.getGlobalVisibleRect(itemVisibleRect)) {
-                        // Check if the item is at least 30% visible
+                        // Check if enough of the item's height is visible
                         val visibleHeight = itemVisibleRect.height()
                         val itemHeight = item.measuredHeight
-                        // Example: a 200 px item with 60 px on screen passes because 60 >= 60,
-                        // while 59 px is not reported.
-                        if (visibleHeight >= itemHeight * 0.3f) {
+                        // Example: with a fraction of 0.3f, a 200 px item with 61 px on screen is
+                        // reported, while 59 px is not.
+                        if (visibleHeight >= itemHeight * minVisibleFraction) {
                             // This item is visible enough to be considered "visible"
                             listener.invoke(itemPosition)
                         }
